Loading more stickers can put the same stickers into the list twice. A late page is accepted whenever its cursor equals the current one, and cursors can be equal, or both null, even though a refresh has landed in between. Asking for more after the last page also starts another fetch, which with a null cursor can be the first page again. A page requested before another page was applied should always be dropped, and loading more past the end should simply complete, with no fetch and no new emission. Loading more before any refresh must keep working.

The loader keeps three separate fields, stickers, cursor and hasNextPage, and uses the cursor for two jobs. It is the position to fetch from, and it is also the test for whether a late page still belongs to the list. The first job suits it. The second does not, because two different moments in the life of the list can carry the same cursor, and mergeStickers then takes them for the same moment.

Null is the clearest case. The comment on the field says that cursor is null until the first page lands, and that for search a null cursor means the first page. Nothing in resetStickers or mergeStickers stops an applied page from storing null as well, which is a natural thing for a last page to carry. So null can mean both that nothing has been loaded and that everything has been loaded.

Take a search whose only page holds s1 and s2, with a null cursor and hasNextPage false. Suppose loadMore is called before that first refresh has landed, so requestCursor is null. The refresh lands and the list is s1, s2. Then the loadMore result arrives, which is the first page again. AppUtils.areEqual presumably treats two nulls as equal, so the page is appended and observers get s1, s2, s1, s2.

The same list shows the second problem with no race at all. Once s1 and s2 are in and hasNextPage is false, a further loadMore still calls fetchPage with null. For search that is the first page once more, the cursors match again, and the list doubles to s1, s2, s1, s2. The loader reports isExhausted as true at that point, so a careful caller would probably not ask, but the loader has the knowledge to protect its own list and does not use it.

Cursors that are not null are exposed too. If a refresh returns a page with the same cursor as before, say c1, while a loadMore for c1 is in flight, the older page is appended to the refreshed list. It was requested against the old list, and the comment above the check promises that this does not happen: a page is only appended if no refresh happened while it was loading. The check is weaker than its comment.

What I want to compare is the state of the list and not a value inside it. I therefore put the stickers, the cursor and the next-page flag into one immutable PagedStickers, and every applied page replaces the state field with a new instance. loadMore keeps the instance it started from, and mergeStickers appends only if state is still that very object. An identity check cannot confuse two moments, whatever cursors the server sends.

A request counter raised by each refresh would be the smaller alternative. It would also have to rise on every append to cover two overlapping loadMore calls, and it would be a fourth field to keep in step with the other three. Comparing the list contents along with the cursor would still be a guess, since a refresh can bring back exactly the same stickers. With the single value there is one assignment per applied page and nothing to forget.

For the end of the list I need to tell a finished list from an untouched one, because hasNextPage is false in both. PagedStickers gets a hasPage flag for that, false in EMPTY and in the state built from an initial list, and true after any append. loadMore returns Completable.complete() only when hasPage is true and hasNextPage is false. A loadMore before refresh still calls fetchPage with null, and its page still goes onto whatever initial list the constructor was given.

With the example above, the early loadMore holds EMPTY, the refresh moves state to a new instance, and the late page fails the identity check, so the list stays s1, s2. The later loadMore sees a finished list and completes without a fetch. On the ordinary path, a list s1, s2 with cursor c1 and more to come asks for c1, appends s3, and ends at s1, s2, s3 just as it does now.

A few things change for callers and are intended. Past the end, loadMore no longer emits the list again and can no longer fail, because nothing is fetched. It also completes as soon as it is subscribed, without a trip through the io scheduler. A page that arrives too late is dropped even if its cursor matches, but mergeStickers still publishes the current list in that case, as it does today, and the next loadMore fetches from the current position.

StickerPackLoader and StickerSearchLoader extend this class and supply fetchFirstPage and fetchPage. Both signatures stay as they are, and so do the two constructors, so neither subclass has to change. The new type is private and nested, so it does not leak into them. isExhausted keeps its meaning, including reporting true before any page has arrived.

Each append now copies the accumulated list once more, on top of the copy made in publishStickers. I accept that, since publishing already costs the same order of work for every page. I keep the copy when publishing, because a list handed to an observer could be modified and the state must stay untouched; only the reason given in the comment changes. Building the new value completely before assigning it also means that a failure while reading a page cannot leave the list cleared with an old cursor.

Tests should hold back the page results and release them in a chosen order. One should start a loadMore, let a refresh with the same cursor land, release the older page and expect only the refreshed stickers, once with null cursors and once with c1. Another should call loadMore twice before either page arrives and expect a single append, even if the page carries a null cursor. A third should finish the list, call loadMore, and expect completion with no call to fetchPage and no emission. The last should call loadMore on a fresh loader and see the page arrive after the initial list.

@@ -3,12 +3,11 @@
  * a cursor. refresh and loadMore run those fetches on the io scheduler and apply the result on the
  * main thread. The accumulated list, cursor and next-page flag change only on the main thread, and
  * a copy of the list is pushed through a BehaviorSubject after each applied fetch. refresh
- * replaces the list, and loadMore appends only when the cursor has not moved since the request
- * began.
+ * replaces the list, and loadMore appends only when no other page has been applied since it was
+ * called. Once the last page is in, loadMore completes without fetching.
  */
 package com.zalnomex.creation.edit.stickers.mojilala;
 
-import com.zalnomex.common.utils.AppUtils;
 import com.zalnomex.common.utils.ErrorReporter;
 import com.zalnomex.common.utils.Logger;
 import com.zalnomex.creation.edit.stickers.mojilala.model.Sticker;
@@ -24,29 +23,56 @@
 
 public abstract class StickerLoader implements StickerSource {
     /**
-     * The accumulated stickers. Only copies are handed out.
+     * Everything applied so far. Each applied page replaces it with a new instance.
      */
-    private final List<Sticker> stickers = new ArrayList<>();
+    private PagedStickers state = PagedStickers.EMPTY;
     /**
      * Replays the latest list to each new observer.
      */
     private final rx.subjects.BehaviorSubject<List<Sticker>> stickersSubject;
 
     /**
-     * Cursor of the last applied page. It is null until the first page lands, so a loadMore before
-     * refresh asks for a null cursor, which for search is the first page.
+     * The list together with the position it was loaded up to. It never changes once built, so
+     * finding the same instance again means that no page was applied in between.
      */
-    private String cursor;
-    /**
-     * Starts false, so isExhausted reports true until a page says more exist.
-     */
-    private boolean hasNextPage;
+    private static final class PagedStickers {
+        static final PagedStickers EMPTY = new PagedStickers(Collections.emptyList(), null, false, false);
+
+        final List<Sticker> stickers;
+        /**
+         * Cursor of the last applied page. It is null until the first page lands, so a loadMore
+         * before refresh asks for a null cursor, which for search is the first page.
+         */
+        final String cursor;
+        /**
+         * Starts false, so isExhausted reports true until a page says more exist.
+         */
+        final boolean hasNextPage;
+        /**
+         * Tells a finished list from one that has no page yet.
+         */
+        final boolean hasPage;
+
+        PagedStickers(List<Sticker> stickers, String cursor, boolean hasNextPage, boolean hasPage) {
+            this.stickers = stickers;
+            this.cursor = cursor;
+            this.hasNextPage = hasNextPage;
+            this.hasPage = hasPage;
+        }
+
+        PagedStickers append(StickerPage stickerPage) {
+            List<Sticker> appended = new ArrayList<>(stickers);
+            appended.addAll(stickerPage.getStickers());
+            return new PagedStickers(appended, stickerPage.getPageInfo().cursor,
+                    stickerPage.getPageInfo().hasNextPage, true);
+        }
+    }
 
     /**
      * The subject's first value is initialList itself. Every later value is a copy.
      */
     protected StickerLoader(List<Sticker> initialList) {
-        stickers.addAll(initialList);
+        state = new PagedStickers(new ArrayList<>(initialList), null, false, false);
         stickersSubject = rx.subjects.BehaviorSubject.create(initialList);
     }
 
@@ -58,23 +84,18 @@
      * Reached through doOnSuccess after observeOn, so it runs on the main thread.
      */
     private void resetStickers(StickerPage stickerPage) {
-        stickers.clear();
-        stickers.addAll(stickerPage.getStickers());
-        cursor = stickerPage.getPageInfo().cursor;
-        hasNextPage = stickerPage.getPageInfo().hasNextPage;
+        state = PagedStickers.EMPTY.append(stickerPage);
 
         publishStickers();
     }
 
-    private void mergeStickers(String requestCursor, StickerPage stickerPage) {
+    private void mergeStickers(PagedStickers requestState, StickerPage stickerPage) {
         ErrorReporter.assertMainThread(IllegalStateException::new);
-        Logger.debug("SearchStickersLoader", "mergeStickers(", requestCursor, ") ", stickerPage.getPageInfo());
+        Logger.debug("SearchStickersLoader", "mergeStickers(", requestState.cursor, ") ", stickerPage.getPageInfo());
 
-        // a page is only appended if no refresh happened while it was loading
-        if (AppUtils.areEqual(cursor, requestCursor)) {
-            stickers.addAll(stickerPage.getStickers());
-            cursor = stickerPage.getPageInfo().cursor;
-            hasNextPage = stickerPage.getPageInfo().hasNextPage;
+        // a page is only appended if no other page was applied while it was loading
+        if (state == requestState) {
+            state = state.append(stickerPage);
         }
         publishStickers();
     }
@@ -84,8 +105,8 @@
     protected abstract Single<StickerPage> fetchPage(String cursor);
 
     private void publishStickers() {
-        // A copy, so observers never see later mutations of the internal list.
-        stickersSubject.onNext(new ArrayList<>(stickers));
+        // A copy, so nothing an observer does to its list reaches the state.
+        stickersSubject.onNext(new ArrayList<>(state.stickers));
     }
 
     @Override
@@ -102,18 +123,22 @@
     @Override
     public Completable loadMore() {
         ErrorReporter.assertMainThread(IllegalStateException::new);
-        // The cursor is read when loadMore is called, not when the result is subscribed.
-        String requestCursor = this.cursor;
-        return fetchPage(requestCursor)
+        // The state is read when loadMore is called, not when the result is subscribed.
+        PagedStickers requestState = this.state;
+        if (requestState.hasPage && !requestState.hasNextPage) {
+            // Past the end the cursor may be null, which would fetch the first page again.
+            return Completable.complete();
+        }
+        return fetchPage(requestState.cursor)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnSuccess(stickerPage -> mergeStickers(requestCursor, stickerPage))
+                .doOnSuccess(stickerPage -> mergeStickers(requestState, stickerPage))
                 .toCompletable();
     }
 
     @Override
     public boolean isExhausted() {
-        return !hasNextPage;
+        return !state.hasNextPage;
     }
 
     @Override
